When an animated image has to be copied into memory before it can be decoded, the whole encoded stream is pulled in by one blocking call, and the caller hears nothing until the decode returns or fails. For a large image on a slow connection, a screen can only show an indeterminate spinner. Let callers who want it be told, during that copy, how many encoded bytes have arrived so far, ending with the full size. It should be optional: existing construction keeps working unchanged, and other tasks are unaffected.

The copy step of the animated decode starts with bufferedSource.request(Long.MAX_VALUE). That asks for more bytes than any stream can hold, so the call returns only once the source is exhausted or a read fails. The buffer size is then the total, and a direct ByteBuffer of that size is allocated. This is correct, but it is one opaque step: between the start of the request and its return, nothing outside can learn how far it has got.

That matters because this is the part of the work whose length probably depends most on where the bytes come from. A source backed by a local file fills quickly; one backed by a slow connection may take a while. The dispatcher holds only caseIndex, target and context, and its constructor has no room for anything that could be notified, so a caller who wants a byte count has nowhere to attach one.

I add an optional callback that receives the number of bytes buffered so far. It is a Function1 from Long to Unit, since Function1 and Unit are already imported here and a Kotlin lambda fits directly. I report a count and not a percentage, because at this point the total is unknown until the stream ends; a caller who knows the expected length from elsewhere can do the division itself.

The tempting route is to add a fourth parameter to the public constructor. I decide against it, because that constructor serves every task and the callback would be silently ignored in all but one of them. Instead, the four-argument constructor is private and a static method, animatedDecode, is the way to supply the callback. It takes an AnimatedDecoder and a Ref.BooleanRef by their real types, so it also spares its callers the index and the untyped argument order. The public three-argument constructor delegates with null, so whatever constructs the class today still compiles and means the same.

Another option is to report from the loop that moves bytes out of the okio buffer into the direct buffer. That is the wrong place: by then everything has already arrived, so the numbers would race from zero to the total after the slow part is over. The reporting has to happen while the source is being filled, which means replacing the single unbounded request with a series of bounded ones.

The new helper bufferFully does this. With no callback it makes the same request(Long.MAX_VALUE) call as now and returns, so the default path keeps its single call. With a callback it requests 65,536 bytes beyond the last reported count, looks at the buffer size, and reports it if it has grown. A false result from request means the stream ended before the target was reached, so that round is the last. Nothing is consumed along the way; the bytes pile up in the same buffer, and the allocation that follows still sees the full size.

Take a 5,000-byte image. Today the request returns with 5,000 bytes buffered, the direct buffer gets 5,000 bytes, and nobody is told anything. With a callback, the first request for 65,536 bytes returns false, the size is 5,000, and the callback is invoked once with 5,000. The direct buffer is still 5,000 bytes long.

Now take 150,000 bytes arriving in pieces of 8,192. Today that is one silent wait. With a callback, the first request stops at 65,536 and reports it, the second stops at 131,072 and reports that, and the third asks for 196,608, runs out, and reports 150,000. If the pieces have other sizes the intermediate figures can overshoot the step, because request promises at least the count asked for and not exactly that count. The last figure is always the total.

Two boundaries deserve care. A stream of exactly 65,536 bytes satisfies the first request and is reported; the second request then returns false with the size unchanged, and the comparison against the last reported value prevents a duplicate. An empty stream never grows past zero, so the callback is not invoked at all, and the allocation of a zero-length buffer proceeds as before. The step itself is a compromise: small enough to move a progress display for images of a few hundred kilobytes, large enough not to call out for every small read.

The callback runs synchronously on whichever thread calls invoke, so a caller touching the UI must hand the value over itself, and I say so in the method's documentation. If the callback throws, that happens inside the same try as the read, so it takes the existing failure path: the buffered source is closed with the error and the throwable goes on from there. I think that is right, because swallowing it would hide a bug in the caller, but the comment there speaks only of a read failure and has to be widened.

The documentation also has to be honest about when no count comes. Reporting is tied to the copy, so a source that can be decoded directly, without being copied, produces no calls. A caller should therefore treat the callback as a hint for display and never as the signal that decoding has finished; that signal remains the return of invoke. The helper declares IOException because okio's request can throw it, which needs one import, and the surrounding catch already takes any Throwable.

A test should drive the copy with a source that hands out fixed pieces and assert the exact sequences above: one value for 5,000 bytes, three for 150,000, one for exactly 65,536, none for empty. It should check that the counts strictly increase and that an exception from the callback leaves invoke with the source closed. One more case should build the dispatcher through the three-argument constructor and confirm that decoding works with no callback. Decoding needs the Android platform, so this probably belongs among the instrumented tests.

@@ -4,7 +4,9 @@
  * page loading, item and VIP callbacks, starting a comic activity, outline recomputation, chapter
  * ordering, animated image decoding and a clipboard copy. The whole switch sits inside one try
  * whose catch hands any throwable to rethrow. As a result, checked exceptions from decoding leave
- * invoke even though Function0.invoke declares none.
+ * invoke even though Function0.invoke declares none. An instance made by animatedDecode can also
+ * carry a callback that is told how many encoded bytes have been buffered while the image source
+ * is being copied; every other task runs without one.
  */
 package app.ui;
 
@@ -38,6 +40,7 @@
 import app.crypto.CommonUtils;
 import app.player.VipState;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -56,18 +59,40 @@
 import okio.BufferedSource;
 
 public final class BackgroundTaskDispatcher implements Function0 {
+   // Number of further bytes to wait for between two reports to onBytesBuffered.
+   private static final long PROGRESS_STEP_BYTES = 65536L;
+
    public final int caseIndex;
    public final Object target;
    public final Object context;
+   // Null unless the instance was made by animatedDecode with a callback.
+   private final Function1<Long, Unit> onBytesBuffered;
 
    /**
     * The argument order is target, caseIndex, context; any caseIndex above 8 reaches the clipboard
     * branch.
     */
    public BackgroundTaskDispatcher(Object target, int caseIndex, Object context) {
+      this(target, caseIndex, context, null);
+   }
+
+   private BackgroundTaskDispatcher(Object target, int caseIndex, Object context, Function1<Long, Unit> onBytesBuffered) {
       this.caseIndex = caseIndex;
       this.target = target;
       this.context = context;
+      this.onBytesBuffered = onBytesBuffered;
+   }
+
+   /**
+    * Creates the animated image decoding task with an optional progress callback.
+    *
+    * While the encoded image is copied into memory, onBytesBuffered receives the number of bytes
+    * buffered so far, in increasing order and ending with the full size. It runs on the thread that
+    * calls invoke, and an exception it throws fails the decode. It is not called for an empty
+    * source, or when the source can be decoded without being copied.
+    */
+   public static BackgroundTaskDispatcher animatedDecode(AnimatedDecoder decoder, Ref.BooleanRef isSampled, Function1<Long, Unit> onBytesBuffered) {
+      return new BackgroundTaskDispatcher(decoder, 8, isSampled, onBytesBuffered);
    }
 
    @Override
@@ -175,10 +200,11 @@
 
                      ByteBuffer buffer;
                      try {
-                        // request(Long.MAX_VALUE) pulls the whole stream into the source's buffer,
-                        // so its size is the total byte count. For example, a 5,000-byte file
-                        // gives a 5,000-byte direct buffer.
-                        bufferedSource.request(Long.MAX_VALUE);
+                        // bufferFully pulls the whole stream into the source's buffer, reporting to
+                        // the callback on the way if there is one, so the buffer's size is then the
+                        // total byte count. For example, a 5,000-byte file gives a 5,000-byte
+                        // direct buffer.
+                        bufferFully(bufferedSource, this.onBytesBuffered);
                         buffer = ByteBuffer.allocateDirect((int)bufferedSource.getBuffer().size);
                         // Reads until the okio buffer is empty; flip then sets the limit to the
                         // bytes written and the position to 0, so createSource sees all of them.
@@ -189,7 +215,8 @@
                         ((Buffer)buffer).flip();
                      }
                      catch(Throwable error) {
-                        // On a read failure, bufferedSource is closed with the error passed in,
+                        // On a read failure, or when the progress callback throws,
+                        // bufferedSource is closed with the error passed in,
                         // and whatever comes out of that close becomes the failure used to close
                         // imageSource.
                         try {
@@ -255,6 +282,28 @@
       }
    }
 
+   // Buffers the source to its end without consuming it. Without a callback this is one request;
+   // with one, the source is filled in steps and the callback gets the buffered size after each.
+   private static void bufferFully(BufferedSource source, Function1<Long, Unit> onBytesBuffered) throws IOException {
+      if(onBytesBuffered == null) {
+         source.request(Long.MAX_VALUE);
+         return;
+      }
+
+      long reported = 0L;
+      boolean hasMore = true;
+      while(hasMore) {
+         // request returns false once the source ends before the wanted count is reached.
+         hasMore = source.request(reported + PROGRESS_STEP_BYTES);
+         long buffered = source.getBuffer().size;
+         // The last round may bring nothing new, and the same size is not reported twice.
+         if(buffered > reported) {
+            reported = buffered;
+            onBytesBuffered.invoke(reported);
+         }
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable leaves as it is; the RuntimeException
